The socket-frame helper in the shared test data pastes its text arguments into the JSON as they are. A message text with a double quote, a backslash or a line break therefore yields broken or altered JSON. Tests cannot push realistic messages that contain such characters. The helper should accept any text and deliver it to the receiver exactly as given. Frames built from today's plain inputs must stay exactly the same.

`pushed` builds the server's p2p frame by string concatenation. `from`, `name`, `mimeType` and `content` go straight between double quotes, and the comment above the return warns callers to avoid quotes and backslashes. Nothing enforces that warning, and the failure is quiet. With content `say "hi"`, the frame holds `"Content":"say "hi""`, which is not valid JSON, so the parser probably rejects the whole frame. With content `a\b`, the frame holds `"a\b"`, which is valid JSON for "a", backspace, then nothing. The receiver would then store a different text than the test passed. A real line break produces a raw control character inside a string literal, which strict parsers refuse. So tests of quoting, search or display with such text cannot use this helper at all.

The fix is to escape each text argument before it goes into the literal. I want one small private method that turns a value into a safe JSON string body. It escapes the double quote and backslash, writes `\n`, `\r` and `\t` in their short form, and writes any other character below 0x20 as a `\u00XX` escape. Everything else passes through unchanged, apostrophes included. Another option is to build the frame with a JSON library. That would reorder or reformat the output, and it would add a dependency this test helper does not use today. Escaping keeps the frame character for character identical for plain input.

Compatibility matters because existing tests rely on exact inputs, such as content `it's` with time 1235, or `quiet` and `shown`. None of these contains a character the escaper touches, so their frames stay byte-for-byte the same. Null is the one edge case. Today a null argument concatenates as the four letters `null` inside the quotes. To keep that, the escaper starts from `String.valueOf` on the value as an Object, so null still becomes the text `null` and never throws. The `time` argument is a long and needs no escaping. The fixed receiver u1, the empty GroupID and the sender number 1002 stay literal.

The comment above the return says the arguments must not contain a quote or backslash. That is no longer true, so it has to say instead that the text arguments are escaped and arrive as written. The facts about the fixed receiver, GroupID and sender number stay in the comment.

A test should push content such as `say "hi"` with a path `C:\x` and a newline, then read the stored message back. It should assert that the text equals the input exactly. A second check should confirm that the existing `it's` frame is unchanged. Under the new lines, `say "hi"` becomes `"Content":"say \"hi\""` and `a\b` becomes `"Content":"a\\b"`. Both parse back to the original strings.

@@ -115,13 +115,39 @@
      * A one-to-one message to u1 as the chat server pushes it over the socket.
      */
     public static String pushed(String from, String name, String mimeType, String content, long time) {
-        // The arguments are pasted into the JSON unescaped, so they must not contain a double
-        // quote or a backslash. An apostrophe needs no escaping in JSON. The receiver is fixed as
-        // u1, GroupID is empty, and the sender's number is fixed as 1002.
+        // The text arguments are escaped for JSON, so quotes, backslashes and line breaks arrive
+        // in the parsed message as written; an apostrophe is left as it is. The receiver is fixed
+        // as u1, GroupID is empty, and the sender's number is fixed as 1002.
         return "{\"jsonrpc\":\"1.0\",\"method\":\"event\",\"params\":{\"subEvent\":\"chat.p2p.message\",\"content\":"
-                + "{\"Command\":\"DisplayMessage\",\"ChatMimeType\":\"" + mimeType + "\",\"Content\":\"" + content + "\","
+                + "{\"Command\":\"DisplayMessage\",\"ChatMimeType\":\"" + escape(mimeType) + "\",\"Content\":\"" + escape(content) + "\","
                 + "\"GroupID\":\"\",\"ReceiverID\":\"u1\",\"CreateTime\":" + time + ","
-                + "\"fromContact\":{\"_id\":\"" + from + "\",\"displayName\":\"" + name + "\",\"leftPeer\":\"1002\"}}}}";
+                + "\"fromContact\":{\"_id\":\"" + escape(from) + "\",\"displayName\":\"" + escape(name) + "\",\"leftPeer\":\"1002\"}}}}";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: double quote, backslash and control
+     * characters. A null value gives the text null, as plain concatenation would.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf((Object) value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
